When someone adds photos or a video to a new message while an earlier selection is still being prepared, the later selection silently vanishes. Nothing is attached and no refusal is shown, so the message can go out without it. Such selections should be kept and attached in the order they were made, each checked against what is already attached by then. The attaching indicator should stay on, and sending should stay blocked, until all of them have been handled. Selections still waiting when the draft is reset or the screen goes away must be discarded.

Both entry points for staging, `attach` for images and `attachVideo` for a video, begin the same way. They take the current session owner, check `isAttaching`, and return if it is set. The comment in `attachVideo` says so openly: a second pick while staging is running is dropped rather than queued. No event is sent on that path, so the person who made the selection gets no sign that it went nowhere.

The guard itself has a sound purpose. Staging is asynchronous, and the flag makes sure only one job runs at a time. What is wrong is only what happens to the loser: being busy is a temporary condition, yet it is answered by throwing the selection away for good. The same flag also holds back a send, so the code already treats a selection in progress as worth waiting for; it just does not extend that care to the next one.

Take an example. Two images, a and b, are picked and staging starts, so `isAttaching` is true. Before it finishes, a video v arrives. Under the present lines `attachVideo` reads true and returns, and once the images are done the flag goes false with only a and b attached. With the new behaviour v goes into a queue, the images finish, v is staged next, and if nothing is refused the draft ends up with a, b and v in that order.

The obvious alternative is to drop the guard and let staging jobs overlap. I don't want that. The video helper is handed the current list so it can judge the new video against what is already attached, and with two jobs running it would judge against a list that lacks the images still on their way. The order would also depend on which job finishes first, and a single boolean could no longer say when all of them are done. Staying serial keeps each of those simple.

Another option is to report a refusal when a pick arrives at a busy moment. That would end the silence, but it makes the user repeat a selection that was perfectly good, only because of timing. I also have no refusal reason that I know to mean "busy", and adding one would reach beyond this class. Waiting gives the better result with less surface.

So I add a small private type, `Pick`, with an images case and a video case, and an `ArrayDeque` called `waitingPicks`. A single queue for both kinds matters: with one per kind, a video chosen between two image selections would lose its place. `attach` and `attachVideo` keep their names and parameters and both go through `stageInTurn`, which either starts the pick or appends it. The check for a session owner stays first, so without an owner a pick is still ignored, exactly as now.

The actual staging moves to `stageImages` and `stageVideo`, which receive the owner as an argument. The video's view of the attached list is read when its turn comes and not when it was picked. That is what makes the later check honest: in the example above, v is judged after the images have been through their own staging.

The completion block is where the queue advances. Today both blocks clear the flag if `stillOurs` holds. In the new version both call `onStagingFinished`, which first makes that same check, then takes the oldest waiting pick and stages it, and clears `isAttaching` only when there is none. I leave the flag set between two picks on purpose. If it went false and then true again, there would be a short gap in which a send could pass, taking the first selection and leaving the second behind.

This has a consequence that callers can notice. `isAttaching` now stays true across the whole run of picks, so the state reports attaching for longer, and a send is refused for longer. I think that is the right trade: the message should not leave while a selection the user has already made is still pending. `NewMessageScreen` uses this view model directly, and it probably disables some controls from that flag; it is worth checking that none of them assumes the flag covers a single selection.

Reset needs care. The counter `submissionGeneration` is raised by every reset, and waiting picks belong to the draft that is being wiped, so reset empties the queue next to the other fields. Suppose images are being staged at generation 4 with a video waiting, and a reset moves the counter to 5. The video is discarded. If a new pick then starts at generation 5, the old job finishes later with 4 in hand, `stillOurs` is false, and `onStagingFinished` returns without touching the new pick's flag or queue. Without that early return a stale job could start a second pick alongside the one already running.

A session change has the same shape with a short window of its own. If the owner has changed but the reset has not run yet, a finishing job fails the ownership test and does not advance the queue, so nothing picked earlier is staged for the new owner. Passing the owner along from one job to the next, and not looking it up again, keeps this tied to the check that has just succeeded. When the view model is cleared I empty the queue as well, so image bytes that nobody will stage are not held on to.

Refusals stay per pick. If one selection is refused, its reason goes out through `AttachmentsRefused` as before and the next one still gets its turn, because a video that is too much for the draft says nothing about a small photo behind it. I put no cap on the queue. Each entry comes from a deliberate selection, so it should stay short, though image picks do keep their bytes in memory while they wait.

Two things rest on the staging helpers and should be confirmed. The completion block has to run when staging fails or is refused as well as when it succeeds; the present code already needs that, since the flag would otherwise stick, but now waiting picks depend on it too. It should also run on the same thread as the intents, because `ArrayDeque` is not safe for concurrent use. The generation counter is a plain variable with the same need, so this is probably already the case.

Tests should hold the first staging job open, deliver a second pick, and assert that nothing is lost, that the order is images then video, and that `isAttaching` never goes false in between. A send attempted during the second pick must do nothing. A further case resets with a pick waiting and checks that it is never staged, and that the old job finishing late leaves a newer pick's flag alone. One where the first pick is refused should show the second still being attached.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for writing a first message to a new recipient, either a picked contact or a
  * typed destination. Each draft field lives in its own flow, and these are combined with the
- * contact list into one view state. Attachments are staged asynchronously, and a send opens or
- * creates the conversation, then queues the message before the screen navigates. A shared
+ * contact list into one view state. Attachments are staged asynchronously, one pick at a time in
+ * the order they were made. A send opens or creates the conversation, then queues the message
+ * before the screen navigates. A shared
  * submissionGeneration counter is raised by every reset. Async pickers, staging jobs and sends
  * capture it, along with the session owner, and any result whose capture no longer matches is
  * dropped.
@@ -56,10 +57,22 @@
     /** Attachments staged for the message being composed. */
     private val attachments = MutableStateFlow<List<DraftAttachment>>(emptyList())
     /**
-     * True while one staging job runs; attach, attachVideo and send all refuse to start while it
-     * is set.
+     * True from the start of one staging job until every waiting pick has had its turn. Send
+     * refuses to start while it is set, and a new pick joins waitingPicks instead.
      */
     private val isAttaching = MutableStateFlow(false)
+
+    /** One selection made in a picker, kept whole until it can be staged. */
+    private sealed interface Pick {
+        class Images(val images: List<ByteArray>) : Pick
+        class Video(val source: DraftVideoSource) : Pick
+    }
+
+    /**
+     * Picks made while another one is being staged, oldest first. They belong to the current
+     * draft, so reset empties the queue.
+     */
+    private val waitingPicks = ArrayDeque<Pick>()
 
     /** Holds the send action closed while its durable queue write is in flight. */
     private val isSubmitting = MutableStateFlow(false)
@@ -111,6 +124,8 @@
         to.value = ""
         pickedContact.value = null
         input.value = ""
+        // Waiting picks were made for the draft that is going away, so they are never staged.
+        waitingPicks.clear()
         // Goes through replaceAttachments so the staged files are released, not just forgotten.
         replaceAttachments(emptyList())
         isAttaching.value = false
@@ -201,13 +216,51 @@
         sessionOwnership.owns(owner) && generation == submissionGeneration
 
     private fun attachVideo(source: DraftVideoSource) {
+        stageInTurn(Pick.Video(source))
+    }
+
+    private fun attach(images: List<ByteArray>) {
+        stageInTurn(Pick.Images(images))
+    }
+
+    /** Stages the pick now, or lets it wait its turn while another one is being staged. */
+    private fun stageInTurn(pick: Pick) {
+        // Without a session owner nothing can be staged, and the pick is ignored.
         val owner = sessionOwnership.currentOwner() ?: return
-        // A second pick while staging is running is dropped rather than queued.
-        if (isAttaching.value) return
+        if (isAttaching.value) {
+            waitingPicks.addLast(pick)
+            return
+        }
+        isAttaching.value = true
+        stage(pick, owner)
+    }
+
+    private fun stage(pick: Pick, owner: SessionOwner) {
+        when (pick) {
+            is Pick.Images -> stageImages(pick.images, owner)
+            is Pick.Video -> stageVideo(pick.source, owner)
+        }
+    }
+
+    /** Moves on to the oldest waiting pick, or ends the attaching state when none is left. */
+    private fun onStagingFinished(owner: SessionOwner, generation: Long) {
+        // Only the launch that still owns `isAttaching` may go on. A superseded
+        // one finishing here would otherwise strip the in-flight flag from the
+        // newer attach, or start a second job beside it.
+        if (!stillOurs(owner, generation)) return
+        val next = waitingPicks.removeFirstOrNull()
+        if (next == null) {
+            isAttaching.value = false
+        } else {
+            // The flag stays set between picks, so no send can slip in and leave this one behind.
+            stage(next, owner)
+        }
+    }
+
+    private fun stageVideo(source: DraftVideoSource, owner: SessionOwner) {
         val generation = submissionGeneration
-        isAttaching.value = true
         // The current list is passed in so the staging helper can judge the new video against what
-        // is already attached.
+        // is already attached, including picks staged while this one waited.
         viewModelScope.stageDraftVideo(
             storage = draftAttachments,
             owner = owner,
@@ -217,20 +270,12 @@
             onReady = ::appendAttachments,
             onRefused = { sendEvent(NewMessageEvent.AttachmentsRefused(it)) },
         ) {
-            // Only the launch that still owns `isAttaching` may clear it. A
-            // superseded attach finishing here would otherwise strip the in-flight
-            // flag from the newer attach.
-            if (stillOurs(owner, generation)) isAttaching.value = false
-        }
-    }
-
-    private fun attach(images: List<ByteArray>) {
-        // Without a session owner nothing can be staged, and the images are ignored.
-        val owner = sessionOwnership.currentOwner() ?: return
-        // Staging is async, so ignore picker results while one is in flight.
-        if (isAttaching.value) return
+            onStagingFinished(owner, generation)
+        }
+    }
+
+    private fun stageImages(images: List<ByteArray>, owner: SessionOwner) {
         val generation = submissionGeneration
-        isAttaching.value = true
         viewModelScope.stageDraftImages(
             storage = draftAttachments,
             owner = owner,
@@ -239,9 +284,7 @@
             onReady = ::appendAttachments,
             onRefused = { sendEvent(NewMessageEvent.AttachmentsRefused(it)) },
         ) {
-            // The completion block clears the flag only when it still belongs to this launch, as
-            // attachVideo explains.
-            if (stillOurs(owner, generation)) isAttaching.value = false
+            onStagingFinished(owner, generation)
         }
     }
 
@@ -276,6 +319,8 @@
      * Clearing through replaceAttachments frees any staged attachments that were never sent.
      */
     override fun onCleared() {
+        // Nothing will stage the waiting picks any more, so let go of their bytes.
+        waitingPicks.clear()
         // Release any attachments still staged.
         replaceAttachments(emptyList())
         super.onCleared()
